The blink observation fragment carries code that has no effect. It casts its host activity to AcuityChartListener on attach and clears that reference on detach, yet nothing is ever sent to it. It also has a creation step that only tests for arguments and does nothing, and the submit handler works out the same radio button state twice. This suggests a contract with the host that does not exist. Please reduce the fragment to what it really does, and keep the description at the top truthful. Submitting, the result passed on and the reminder toast must stay as they are.

The fragment has one job: the user picks one of two radio buttons and presses submit, and the choice goes on to the result screen. Around that job sits scaffolding that looks like a starting template nobody trimmed. The clearest piece is mListener. It is assigned in onAttach and set to null in onDetach, and no call is ever made through it. A private field that is only written cannot influence anything, so the two lifecycle overrides that maintain it do no work beyond calling super.

That would be harmless if it did not mislead. The header comment says the host activity is cast to AcuityChartListener, and the cast sits in a try block with an empty catch. Someone adding this fragment to another activity would reasonably conclude that the activity ought to implement the interface, and might spend time finding out which callbacks to expect. There are none. The empty catch also looks like a swallowed error, which invites someone to make it stricter and so break hosts that work today.

The onCreate override is the same sort of leftover. It calls super and then tests getArguments() against null with an empty body, so both outcomes of the test are identical. Without the override the inherited onCreate runs directly, which is all that happens now. The same reasoning covers onAttach and onDetach: the only statements besides super touch mListener, so once that field is gone the inherited versions are exactly equivalent.

I consider making the listener useful instead, by calling it on submit. I reject that because it would invent behaviour: the fragment already takes the user to the result screen by itself, and I have no evidence that a host wants a second signal. Keeping the field just in case is no better, since a later need can bring back a listener with a real call behind it. AcuityChartListener itself stays untouched, because other eye test fragments probably use it and that still has to be checked before anyone thinks of retiring it.

The submit handler has a smaller awkwardness. It asks mRadioBtnNor.isChecked() in the condition and again in the argument, where the answer goes through a ternary that turns true into true and false into false. I prefer to read the normal option once into a local named normal, handle the case with no selection first by showing the toast and returning, and then pass normal on. The method then reads as a check followed by the action, and the comment explaining what true and false mean sits directly above the call it describes.

Two inputs show that nothing moves. With the blink option checked and the normal one not, the present condition is false or true, so it enters the branch and the ternary yields false. In the new form normal is false, the guard becomes true and false, so it is skipped and gotoResultActivity(false) runs. With neither checked, the present condition is false and the else branch shows 请先选择观测结果. In the new form both halves of the guard are true, the same toast appears, and the return prevents any navigation.

The remaining combinations follow the same pattern. When the normal option is checked, both forms call gotoResultActivity(true), whatever the blink button says, so even an odd state with both checked gives the same answer. The short circuit is preserved too: the blink button is only consulted when the normal one is unchecked. The toast keeps its text, its length and its use of getActivity(), so I am not altering how the reminder behaves.

The submit button is held in a field as well, although it is needed only while onCreateView attaches the click listener. A local variable there is enough, and it leaves the two radio buttons as the only view fields, which is right because onClick has to read them later. Once onAttach goes, the android.app.Activity import has no purpose and goes with it. Button and Bundle are still needed by onCreateView, so those imports remain.

For callers the surface does not shrink in any way that matters. EyesExamineFragment builds the page titled 闪光测试 from AcuityBlinkTestFragment.newInstance(), and that factory is unaffected. The lifecycle methods remain callable through inheritance, and a host that does not implement AcuityChartListener attaches just as quietly as before, only now without a thrown and discarded ClassCastException. The header comment must lose its sentence about the cast and the release, since it would otherwise describe something that no longer happens.

A test should pin the handler down rather than the missing scaffolding. Three cases are enough: normal checked leads to the result screen with true, blink checked leads there with false, and nothing checked shows the reminder and starts no activity. A fourth case could attach the fragment to a plain activity that does not implement the interface and submit from there, which records that the host owes this fragment nothing. All four hold for the present code as well, so they can be written first and serve as the safety net for the clean-up.

@@ -1,12 +1,10 @@
 /*
  * Records the result of a blink observation chosen with two radio buttons. On submit it opens
  * ExamineResultActivity with type code 22 and whether the normal option was chosen, and with
- * neither option checked it only shows a toast. The host activity is cast to AcuityChartListener
- * on attach and released on detach.
+ * neither option checked it only shows a toast.
  */
 package com.renbelix.carnation.phasetwo.physical.examine.eyes;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,9 +23,6 @@
 
     private RadioButton mRadioBtnNor;
     private RadioButton mRadioBtnBlink;
-    private Button mBtnSubmit;
-
-    private AcuityChartListener mListener;
 
     /**
      * Returns without navigating when the fragment is no longer attached.
@@ -50,49 +45,25 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // A host that does not implement the interface leaves mListener null instead of
-            // failing the attach.
-            mListener = (AcuityChartListener) activity;
-        } catch (ClassCastException e) {
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         // The click listener is only set on the submit button, so every click here is a submit.
-        if (mRadioBtnNor.isChecked() || mRadioBtnBlink.isChecked()) {
-            // true means the normal option was checked; otherwise the blink option was.
-            gotoResultActivity(mRadioBtnNor.isChecked() ? true : false);
-        } else {
+        final boolean normal = mRadioBtnNor.isChecked();
+        if (!normal && !mRadioBtnBlink.isChecked()) {
             Toast.makeText(getActivity(), "请先选择观测结果", Toast.LENGTH_SHORT).show();
+            return;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
+        // true means the normal option was checked; otherwise the blink option was.
+        gotoResultActivity(normal);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.view_eye_test_acuity_blink_test, null);
-        mBtnSubmit = (Button) contentView.findViewById(R.id.btn_submit);
-        mBtnSubmit.setOnClickListener(this);
+        final Button btnSubmit = (Button) contentView.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
         mRadioBtnNor = (RadioButton) contentView.findViewById(R.id.radio_btn_nor);
         mRadioBtnBlink = (RadioButton) contentView.findViewById(R.id.radio_btn_blink);
         return contentView;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Dropped so the fragment does not keep the detached activity.
-        mListener = null;
-    }
-
 }
